The Linux webcam capture always asks the device for 1280×720. A caller has no way to request a different resolution, such as a lower one for weak machines or 1920×1080 for a sharper feed, short of changing the code. I want the requested resolution to be something a caller can choose before starting. Out-of-range values should be rejected clearly, and the default should stay 1280×720. A changed value should apply on the next start. The drain buffer must also be large enough for whatever is requested, so that larger resolutions do not silently fail to drain.

Today `start` calls `dorlalix_webcam_start(devicePath, 1280, 720, targetFps)` with literal numbers, and a comment above it says "Request 1280×720". The frame rate can already be tuned through `captureIntervalMs`, but the resolution cannot. The class already handles the device delivering some other size: `frameWidth` and `frameHeight` are updated from `outWidth` and `outHeight` on every kept drain. So the missing piece is only the request side. Nothing downstream assumes 1280×720.

The second part of the problem is the drain buffer. `DRAIN_BUFFER_BYTES` is 6220800, and both the allocation in `start` and the size argument of `dorlalix_webcam_drain_frame` in `pumpLoop` use that constant. With a fixed request of 1280×720 this never mattered. Once a caller can ask for more, a fixed buffer could easily be smaller than the frame. The native side would then probably refuse to write or return a non-positive count, and `pumpLoop` treats that as "nothing new this poll", so the capture would simply never deliver frames. Making the resolution configurable therefore means sizing the buffer per start.

I'll keep the requested resolution as a pair of instance fields, `requestedWidth` and `requestedHeight`, defaulting to public constants `DEFAULT_REQUESTED_WIDTH` = 1280 and `DEFAULT_REQUESTED_HEIGHT` = 720. A public `setRequestedResolution(width, height)` will change them, with matching getters. I considered adding width and height parameters to `start`, but `start(int, int)` is the `WebcamCapture` interface method and other implementations probably share it. Changing its signature or adding an overload would affect more than this file. A setter on this class leaves every existing caller of `start` untouched and getting exactly what it gets today.

The setter has to update two values together. If they were two independent volatile writes, a `start` running on another thread could read the new width with the old height. So the setter and getters are `synchronized`, and `start` copies both fields into locals inside a `synchronized (this)` block before doing anything with them. After that point `start` only uses the locals. A concurrent change therefore cannot mix two requests, and it takes effect on the following start, which is what the setter's doc comment promises. I am not making `start` itself synchronized. It blocks in `awaitFirstFrame`, and holding the monitor there would stall the getters for the whole wait.

For validation, the setter rejects a width or height that is zero or negative, and also anything above `MAX_REQUESTED_DIMENSION` = 4096. It throws `IllegalArgumentException` with the offending pair in the message. The upper bound is not a guess at what V4L2 devices support. It keeps the buffer arithmetic bounded: 4096 × 4096 × 4 is 67,108,864, which fits comfortably in an int and is a sane ceiling for a single JNA `Memory` allocation. Throwing at set time is better than letting the native start fail later with `RC_INVALID_ARG`, because the caller learns about the mistake where it was made.

The buffer is sized by a small static helper, `drainBufferBytesFor(width, height)`. It computes width × height × `MAX_BYTES_PER_PIXEL` in long arithmetic and takes the larger of that and `DRAIN_BUFFER_BYTES`. I use 4 bytes per pixel because `explainRc` mentions BGRA among the formats the backend handles. I don't know from this file what layout the drained frames have, so the bound is deliberately generous: a larger buffer costs only memory, while a smaller one loses frames. Keeping `DRAIN_BUFFER_BYTES` as a floor means the default request still gets exactly the buffer it gets today. The constant's doc comment changes from describing "the" buffer size to describing the minimum.

The result is stored in a new field, `drainBufferBytes`. `start` assigns it right before `new Memory(drainBufferBytes)`, and `pumpLoop` passes it to the drain call instead of the constant. Because the assignment happens before `pumpThread.start()`, the pump thread is guaranteed to see it, which is the same happens-before edge that already publishes `drainBuffer` to the pump. The field needs no volatile. It is only rewritten by a later `start`, and that runs after the old pump has been joined through `stop`.

Here are two examples with their values. With no call to the setter, the request stays 1280 × 720 and the native start receives the same arguments as now. The needed size is 1280 × 720 × 4 = 3,686,400, which is below 6,220,800, so the buffer is 6,220,800 bytes, identical to the present behaviour. After `setRequestedResolution(1920, 1080)`, the native start today would still be asked for 1280 × 720. Under the new lines it is asked for 1920 × 1080. The needed size is 8,294,400, so the buffer grows to 8,294,400 bytes and the drain call is told that size. A request of 3840 × 2160 gives 33,177,600 bytes.

For out-of-range input, `setRequestedResolution(0, 720)` and `setRequestedResolution(5000, 2000)` both throw and leave the previous values in place, because the check runs before either field is written. Calling the setter while capture is running does not touch the live session. It only changes what the next `start` reads, including the implicit restart path where `start` first calls `stop`.

Some comments become false and need fixing. The note on `frameWidth`/`frameHeight` says the drained size "may differ from the 1280×720 requested". It will now say it may differ from the requested resolution, since 1280×720 is only the default. The comment above the native start call will describe requesting the configured resolution, defaulting to 1280×720. The info log after a successful start will also include the requested size, "(requested {}x{})", so the logs show what was asked of the device next to what the getters later report. The failure log and the `CaptureStartResult` failure message stay as they are.

I am leaving the `frameWidth`/`frameHeight` initial values of 640 and 480 alone. They are what the getters report before any frame arrives, and changing them could alter what a caller sees before the first drain. I am also leaving `stop` unchanged. It already drops `drainBuffer`, and a stale `drainBufferBytes` is harmless because every `start` recomputes it before the pump runs.

A test should pin down the following. The default getters return 1280 and 720. The setter accepts the boundaries 1 and 4096 and rejects 0, negative values and 4097, leaving the old values intact after a rejection. `drainBufferBytesFor(1280, 720)` returns 6,220,800, `drainBufferBytesFor(1920, 1080)` returns 8,294,400, and `drainBufferBytesFor(4096, 4096)` returns 67,108,864 without overflow. Since the helper is package-private and static, it can be tested without the native library.

@@ -26,9 +26,20 @@
  */
 public class LinuxV4L2WebcamCapture implements WebcamCapture {
 
-    /** Size of the drain buffer, allocated once per start() and reused for
-     *  every drain call. */
+    /** Minimum size of the drain buffer, allocated once per start() and reused
+     *  for every drain call; larger requested resolutions get a bigger buffer. */
     private static final int DRAIN_BUFFER_BYTES = 6220800;
+
+    /** Bytes per pixel assumed when sizing the drain buffer for a requested
+     *  resolution; generous enough for a 4-byte-per-pixel frame. */
+    private static final int MAX_BYTES_PER_PIXEL = 4;
+
+    /** Largest width or height accepted by {@link #setRequestedResolution}. */
+    public static final int MAX_REQUESTED_DIMENSION = 4096;
+
+    /** Resolution asked of the device on start unless changed. */
+    public static final int DEFAULT_REQUESTED_WIDTH  = 1280;
+    public static final int DEFAULT_REQUESTED_HEIGHT = 720;
 
     /** Delay between drain polls. */
     private static final int POLL_INTERVAL_MS = 16;
@@ -41,12 +52,20 @@
     private Thread pumpThread;
     /** Drain destination owned by this instance. */
     private Memory drainBuffer;
+    /** Size of drainBuffer in bytes; set by start before the pump thread begins. */
+    private int drainBufferBytes;
+    /**
+     * Resolution passed to the native start; guarded by this instance's monitor and read once
+     * per start, so a change takes effect on the next start.
+     */
+    private int requestedWidth  = DEFAULT_REQUESTED_WIDTH;
+    private int requestedHeight = DEFAULT_REQUESTED_HEIGHT;
     private final IntByReference outWidth  = new IntByReference();
     private final IntByReference outHeight = new IntByReference();
     private volatile byte[] latestFrame;
     /**
      * Reported until the first valid frame arrives; afterwards these hold the size of the latest
-     * drained frame, which may differ from the 1280×720 requested.
+     * drained frame, which may differ from the requested resolution.
      */
     private volatile int frameWidth = 640;
     private volatile int frameHeight = 480;
@@ -89,6 +108,33 @@
         return devices.toArray(new WebcamDevice[0]);
     }
 
+    /**
+     * Sets the resolution asked of the device on the next start. The device may still deliver
+     * another size; the frame size getters report what actually arrives. A running capture keeps
+     * its current resolution until it is restarted.
+     *
+     * @throws IllegalArgumentException if either dimension is not in 1..MAX_REQUESTED_DIMENSION
+     */
+    public synchronized void setRequestedResolution(int width, int height) {
+        if (width <= 0 || width > MAX_REQUESTED_DIMENSION
+                || height <= 0 || height > MAX_REQUESTED_DIMENSION) {
+            throw new IllegalArgumentException(
+                    "requested resolution out of range: " + width + "x" + height);
+        }
+        requestedWidth  = width;
+        requestedHeight = height;
+    }
+
+    public synchronized int getRequestedWidth() { return requestedWidth; }
+
+    public synchronized int getRequestedHeight() { return requestedHeight; }
+
+    /** Drain buffer size for a requested resolution, never below DRAIN_BUFFER_BYTES. */
+    static int drainBufferBytesFor(int width, int height) {
+        long needed = (long) width * height * MAX_BYTES_PER_PIXEL;
+        return (int) Math.max(DRAIN_BUFFER_BYTES, needed);
+    }
+
     @Override
     public CaptureStartResult start(int deviceIndex, int captureIntervalMs) {
         // Restarting while running first ends the old pump thread and native session before a new
@@ -122,11 +168,21 @@
         // path.
         String devicePath = chosen.version();
 
-        // Request 1280×720; the actual frame size is taken from each drain.
+        // Both dimensions are read together so a concurrent setRequestedResolution cannot mix
+        // two requests; later changes apply on the next start.
+        int reqWidth;
+        int reqHeight;
+        synchronized (this) {
+            reqWidth  = requestedWidth;
+            reqHeight = requestedHeight;
+        }
+
+        // Request the configured resolution (1280×720 unless changed); the actual frame size is
+        // taken from each drain.
         int targetFps = captureIntervalMs > 0 ? Math.max(1, 1000 / captureIntervalMs) : 30;
         // The frame rate comes from the interval: 33 ms gives 1000/33 = 30 fps, 2000 ms gives 0
         // which is raised to 1, and an interval of 0 or less uses 30.
-        int rc = lib.dorlalix_webcam_start(devicePath, 1280, 720, targetFps);
+        int rc = lib.dorlalix_webcam_start(devicePath, reqWidth, reqHeight, targetFps);
         if (rc != LinuxNativeLib.RC_OK) {
             DorlaLixClient.LOGGER.warn(
                     "[LinuxWebcam] start({}) returned {} — {}",
@@ -136,14 +192,16 @@
         }
 
         // Allocated only after the native start succeeds, so a failed start leaves no buffer; the
-        // pump reuses it for every drain.
-        drainBuffer = new Memory(DRAIN_BUFFER_BYTES);
+        // pump reuses it for every drain. It is sized for the requested resolution.
+        drainBufferBytes = drainBufferBytesFor(reqWidth, reqHeight);
+        drainBuffer = new Memory(drainBufferBytes);
         running = true;
         frameCounter = 0;
         pumpThread = new Thread(this::pumpLoop, "DorlaLix-LinuxWebcam");
         pumpThread.setDaemon(true);
         pumpThread.start();
-        DorlaLixClient.LOGGER.info("[LinuxWebcam] capture started on {}", devicePath);
+        DorlaLixClient.LOGGER.info("[LinuxWebcam] capture started on {} (requested {}x{})",
+                devicePath, reqWidth, reqHeight);
         // Returns the outcome of waiting for the first frame rather than reporting success as soon
         // as the pump is running.
         return WebcamCapture.awaitFirstFrame(this, DEFAULT_START_TIMEOUT_MS);
@@ -194,7 +252,7 @@
         while (running) {
             // One drain per poll; keep the frame only if it has valid dimensions.
             int n = lib.dorlalix_webcam_drain_frame(
-                    drainBuffer, DRAIN_BUFFER_BYTES, outWidth, outHeight);
+                    drainBuffer, drainBufferBytes, outWidth, outHeight);
             // n counts bytes written; zero or negative means nothing new this poll, and frames
             // with a non-positive size are dropped as well.
             if (n > 0) {
